The file filter dialog remembers the last show or hide choice and the subdirectory choice, but it forgets whatever was typed in the field for extra patterns. Someone who applies the same handful of patterns to several directories has to type them again every time. Please let users pick from the patterns they confirmed earlier in the same session, newest first, with no repeats and at most ten kept. The field should still open empty, so nothing is applied by accident, and cancelled input should not be remembered. Free typing must keep working as it does now.

The dialog already has a notion of memory. The static `show` and `recurse` fields are written after OK, and the comment at the top of the class says each new panel starts from the last confirmed choices. The typed patterns are outside that. They live only in `txtMoreFilters`, a plain `JTextField` created fresh with the panel, so they disappear when the panel does.

That matters because the caller, the patterns tree panel, builds a new panel for every `showDialog` call. Nothing typed in one dialog can reach the next one. The two remembered choices take one click each to set again, while the typed patterns are the part that takes real effort to enter, and they are the part that gets lost.

The simplest idea is to treat the text like `show` and `recurse` and put the last value back in the field. I don't want that. A prefilled field would carry patterns meant for one directory into the next one, and a user who only wants to tick a file type could confirm them without noticing. Restoring also remembers a single value, which is little help to someone alternating between two sets. A list that the user has to open and pick from avoids both problems.

An editable `JComboBox` fits that well. It takes free typing as the field does now and adds a drop-down of earlier entries, and it needs no new button or caption. That last point counts here because the panel's texts come from localized resources, and a new control with its own label would need a new resource string in another file.

To keep the rest of the panel as it is, I make `txtMoreFilters` the combo box's own editor component instead of a separate field. Code that attaches a listener to the field, ties a label to it or reads its text then keeps talking to the component the user types in. The cast to `JTextField` holds for the standard Swing looks, whose combo editors are text fields. If the host installs a look and feel of its own, this cast is the first thing to check there.

The history is a static list, `recentFilters`, next to `show`. It gets the same lifetime as the other remembered choices: shared by all panels and gone when the process ends. Writing it to the IDE settings would outlive a restart, but it would add a stored format to maintain, and the show and subdirectory choices aren't kept that way either.

Recording happens in `commitTo`, beside the assignments to `show` and `recurse`, so only confirmed input is kept. `rememberFilters` splits the text at semicolons and joins the pieces again, leaving out empty and blank ones. I keep the spaces around a real piece, because trimming them here would make a recalled entry differ from what the user originally confirmed. An entry that is already in the list is taken out before being put at the front, so reusing one moves it up instead of listing it twice.

Take a user who types `*.bak;*.tmp` and presses OK. Today the next dialog has an empty field and no trace of that text. With the new lines, `recentFilters` holds the single entry `*.bak;*.tmp`, and the next dialog still opens with an empty field but offers that entry in the drop-down. Picking it puts the whole text in the field, where it can be confirmed or changed first.

If the same user then confirms `build.log;;*.bak`, the stored form is `build.log;*.bak` and the list reads `build.log;*.bak`, `*.bak;*.tmp`. Confirming `*.bak;*.tmp` again swaps the two and the size stays two. Confirming a lone `;`, which does enable OK because the field holds text, leaves the list alone since no piece survives. An empty field used together with ticked types leaves it alone too.

The list is bounded at ten through `MAX_RECENT_FILTERS`. One confirmation adds at most one entry, so a single size check after inserting is enough: an eleventh distinct entry pushes out the oldest. I also use the constant for the drop-down's maximum row count, so the user sees every entry without scrolling.

Filling the drop-down has a catch. A `DefaultComboBoxModel` built from a non-empty array selects its first element, and an editable combo box copies the selection into its editor. Left alone, that would open the dialog with the newest entry already typed, which is exactly the prefill I rejected. So `initRecentFilters` reads the field's text first, installs the model, and then selects that text again. On a fresh panel the text is empty, so the field stays empty. On a panel that is shown twice, the user's own text survives and the newest history still appears.

I call it from `showDialog` next to `initFileListModel`, not from the constructor, because a reused panel has to see entries confirmed after it was built. It also runs before the dialog is created, so the document events it causes find no dialog whose OK button could change. Once the dialog is up, picking an entry changes the field's document, and `insertUpdate` calls `enableOkButton` just as it does for typing. No separate listener on the combo box is needed. I adjust the comment there, since typing is no longer the only way text arrives.

The layout has one trap as well. A combo box normally sizes itself to its widest item, so one long pattern list could make the packed dialog very wide. A short prototype value, `*.java;*.xml`, fixes the preferred width whatever the history holds. It is only measured, never shown, so it needs no translation. The combo box takes the field's place in the grid with the same constraints.

A test can drive most of this without opening a window, by passing text to `rememberFilters` and reading `recentFilters`. It should pin newest first, a repeat moved to the front, `a;;b` stored as `a;b`, `;` ignored, and ten entries left after eleven distinct ones. A second test on the panel should check that `initRecentFilters` leaves an empty field empty when there is history and keeps text that is already there. By hand I would check that Enter in the field still triggers OK and that cancelling adds nothing to the list.

@@ -7,7 +7,9 @@
  * document-extension settings on first use, runs the dialog and calls commitTo only on OK. While
  * the dialog is showing, OK is enabled only when the text field holds text or at least one list
  * item is checked. The show and recurse choices are kept in static fields, so each new panel
- * starts from the last confirmed choices.
+ * starts from the last confirmed choices. The typed patterns of earlier confirmed dialogs are kept
+ * in a static list as well; showDialog offers them in the drop-down of the pattern field, but the
+ * field of a new panel starts empty.
  */
 package oracle.jdevimpl.model;
 
@@ -25,8 +27,10 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -75,6 +79,14 @@
     
     private JLabel lblMoreFilters;
     private JLabel lblMoreFiltersHint;
+    /**
+     * Editable, so patterns can be typed freely or picked from the recently confirmed ones.
+     */
+    private JComboBox cmbMoreFilters;
+    /**
+     * The editor component of cmbMoreFilters, not a separate field; its text is always what the
+     * user currently sees in the combo box.
+     */
     private JTextField txtMoreFilters;
     private JDevDialogHeader dlgHeader;
     /**
@@ -102,7 +114,11 @@
         this.btnDeselectAll = new JButton();
         this.lblMoreFilters = new JLabel();
         this.lblMoreFiltersHint = new JLabel();
-        this.txtMoreFilters = new JTextField();
+        this.cmbMoreFilters = new JComboBox();
+        // The combo box brings its own text field; everything that listens to or reads the typed
+        // patterns works on that one.
+        this.txtMoreFilters =
+            (JTextField)this.cmbMoreFilters.getEditor().getEditorComponent();
     }
     
     /* STATE =============================================================== */
@@ -113,6 +129,15 @@
      * commit a panel starts on hide with subdirectories checked.
      */
     private static boolean show = false;
+    /**
+     * Upper bound for recentFilters, and the number of rows the drop-down shows without scrolling.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    /**
+     * The typed pattern texts of earlier confirmed dialogs as Strings, newest first and without
+     * repeats. Shared by all instances like show and recurse, and changed only by rememberFilters.
+     */
+    private static final List recentFilters = new ArrayList(MAX_RECENT_FILTERS + 1);
     
     /* CONSTANTS ============================================================ */
     
@@ -162,6 +187,9 @@
         
               // initialize file type list
               this.initFileListModel();
+
+              // offer the patterns typed in earlier dialogs
+              this.initRecentFilters();
               
         
               // build dialog
@@ -279,6 +307,59 @@
         // Saved only after OK; the next panel's initializeUI reads these values to preselect its
         // controls.
         recurse = applyRecursively;
+        // Offered in the drop-down the next time showDialog runs, on this or any other panel.
+        rememberFilters(this.txtMoreFilters.getText());
+    }
+    /**
+     * Puts the typed patterns at the top of the recent entries. Empty and blank patterns are left
+     * out, so "a;;b" is stored as "a;b" and a text without any real pattern is not stored at all.
+     * Spaces around a pattern are kept, because they are part of what was confirmed.
+     */
+    private static void rememberFilters(String filterText)
+    {
+        StringBuffer entry = new StringBuffer();
+        StringTokenizer tokenizer =
+            new StringTokenizer(filterText, ";");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if (token.trim().length() > 0)
+            {
+                if (entry.length() > 0)
+                {
+                    entry.append(";");
+                }
+                entry.append(token);
+            }
+        }
+        if (entry.length() == 0)
+        {
+            return;
+        }
+
+        String recent = entry.toString();
+        // An entry that is used again moves to the top instead of being listed twice.
+        recentFilters.remove(recent);
+        recentFilters.add(0, recent);
+        // At most one entry was added, so dropping the oldest one restores the limit.
+        if (recentFilters.size() > MAX_RECENT_FILTERS)
+        {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+    }
+    /**
+     * Refills the drop-down with the recent entries and leaves the text in the field as it was.
+     * Runs on every showDialog call, so a reused panel also offers what was confirmed since.
+     */
+    private void initRecentFilters()
+    {
+        String currentText = this.txtMoreFilters.getText();
+        this.cmbMoreFilters.setModel(
+            new DefaultComboBoxModel(recentFilters.toArray()));
+        // The new model preselects its first entry, which would put old patterns into the field;
+        // selecting the previous text again keeps an empty field empty.
+        this.cmbMoreFilters.setSelectedItem(currentText);
     }
     /**
      * Builds the header lazily once per panel and reuses it on later showDialog calls.
@@ -450,7 +531,11 @@
                                         0,  // paddingX
                                         0));// padding Y
         
-        this.add(this.txtMoreFilters,
+        this.cmbMoreFilters.setEditable(true);
+        this.cmbMoreFilters.setMaximumRowCount(MAX_RECENT_FILTERS);
+        // Only used for measuring: without it one long recent entry would widen the whole dialog.
+        this.cmbMoreFilters.setPrototypeDisplayValue("*.java;*.xml");
+        this.add(this.cmbMoreFilters,
                  new GridBagConstraints(1, // column
                                         Y,  // row
                                         2, // width
@@ -590,7 +675,8 @@
      */
     public void insertUpdate(DocumentEvent e)
     {
-        // Runs on every inserted character, so OK is enabled as soon as any text is typed.
+        // Runs on every inserted character and when a recent entry is picked from the drop-down,
+        // so OK is enabled as soon as the field holds any text.
         enableOkButton();
     }
     public void removeUpdate(DocumentEvent e)
